When this bill preview is opened without a bill in its "checkout" extra, it still shows an empty preview with a working checkout button. Tapping it sends a blank bill on to the payment screen and closes the preview. A missing bill should never reach payment. The preview should make clear it cannot proceed, and should behave exactly as today whenever a real bill is supplied.

In onCreate the screen reads a Checkout from the "checkout" intent extra. If that extra is absent, it substitutes a new Checkout so the icon, title, subscriber id and info list have an object to read. That fallback is sensible for filling the views. The trouble is what follows it: the click listener on btnCheckout does not know whether the bill was real. It always builds an intent for Act_ShopPayment, puts the checkout in, starts it, and calls finish(). With a missing extra, the payment screen receives an object whose fields are all Checkout's defaults. The preview has already removed itself from the back stack, so the user cannot simply go back to it. Both Act_ShopDetailHistory and Act_ShopProduct open this screen, so a caller that forgets the extra is a realistic case.

I want to keep the empty-Checkout fallback so the layout still renders. The change is to remember whether a real bill arrived, as a final local boolean set from the null check. The anonymous listener can capture it without a new field. I prefer this to finishing the activity immediately. An immediate finish would throw away the comment's deliberate choice of rendering a blank preview. It would also need a user-facing message, and no string resource for that exists yet. A preview that visibly cannot continue is the smaller and more honest behaviour.

Two things follow from the flag. First, btnCheckout is disabled and dimmed with setAlpha when there is no bill, and stays enabled at full alpha otherwise. A disabled view does not perform clicks from touches, and the alpha tells the user why nothing happens. Second, onClick returns early when there is no bill. This covers a programmatic performClick, where the listener would otherwise still run. The field comment on checkout currently promises the listener always sends the object on. It needs to say that this happens only when the bill came from the intent. The comment above the null check also needs a sentence on the new consequence.

The case where a real Checkout is supplied must not change. The button stays enabled at alpha 1. The same object and the incoming "subIdHint" go to Act_ShopPayment, and the preview still finishes. A test should pin down three things. Starting the activity without "checkout" leaves btnCheckout disabled. Clicking it starts no activity and does not finish the preview. Starting it with a Checkout still launches Act_ShopPayment with that exact instance.

For example, an intent carrying only "subIdHint" currently produces a blank preview. One tap there opens payment with an empty Checkout and closes the preview. Under the new lines the same intent shows the blank preview with a half-transparent, disabled button. A tap does nothing and the preview stays open. An intent carrying a filled Checkout behaves identically before and after.

@@ -38,7 +38,8 @@
 
     /**
      * Read from the intent in onCreate and not null afterwards; the click listener sends this same
-     * object to the payment screen.
+     * object to the payment screen, but only when it came from the intent rather than the empty
+     * fallback.
      */
     private Checkout checkout;
 
@@ -69,8 +70,10 @@
 
         this.checkout = ((Checkout) getIntent().getSerializableExtra("checkout"));
         // A missing extra gives an empty Checkout, so the lines below still have an object to
-        // read; its fields then hold Checkout's defaults.
-        if (checkout == null) {
+        // read; its fields then hold Checkout's defaults. Such a bill has nothing to pay for, so
+        // the checkout button is disabled and never forwards it to payment.
+        final boolean hasBill = checkout != null;
+        if (!hasBill) {
             checkout = new Checkout();
         }
         Glide.with(this).load(checkout.productIcon).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(billIcon);
@@ -78,9 +81,15 @@
         subscriberId.setText(checkout.subscriberId);
         adapter.setData(checkout.info);
 
+        btnCheckout.setEnabled(hasBill);
+        btnCheckout.setAlpha(hasBill ? 1f : 0.5f);
         btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also covers clicks performed from code, which ignore the disabled state.
+                if (!hasBill) {
+                    return;
+                }
                 Intent intent = new Intent(Act_ShopBillPreview.this, Act_ShopPayment.class);
                 intent.putExtra("subIdHint", getIntent().getStringExtra("subIdHint"));
                 intent.putExtra("checkout", checkout);
